Vector2D repeats the same small steps in several places, so a fix or tweak has to be copied by hand each time. Truncate and Prolong each carry their own copy of "normalize, then scale to a length". WrapAround writes the same edge rules twice, once for x and once for y. compress and uncompress each do the tenths scaling inline, and uncompress hides its read order behind an odd local variable. Please fold these into shared logic so each rule is written once. Results, the byte format and the public method names must stay exactly as they are.

Each of these spots repeats a rule that belongs in one place. I want each one stated once, without changing a single result, because positions are compressed onto the wire and steering code depends on these numbers.

Truncate and Prolong differ only in the comparison: one uses Length() > max and the other Length() < min. After the test, both run the same three statements: normalize(), then x *= bound and y *= bound. I will move those three statements into a private scaleTo(double length) and have both methods call it. I considered computing the length once and multiplying by bound/length, which would also skip a second square root. But a zero vector passed to Prolong would then multiply 0 by min/0 and become NaN. Today normalize() leaves a zero vector at zero, and multiplying zero by min keeps it zero. Going through normalize() inside the helper keeps that behaviour and also keeps the rule for vectors at or under EPSILON. Such a vector is left unnormalized and then only multiplied. HandlePlayerCommands calls Prolong and ReturnToGame calls Truncate, so their results must stay exactly the same.

Here is an example. For (3, 4) with Truncate(2.5), the length is 5, which is greater than 2.5. The vector normalizes to (0.6, 0.8) and scales to (1.5, 2.0). That is the result before and after the change. Prolong(10) on (0, 0) gives (0, 0) in both versions.

WrapAround has two two-branch blocks, one per axis, and each block also sets wrapped. The per-axis rule is that a value greater than max becomes 0, otherwise a value less than 0 becomes max, otherwise it stays. A private static wrapAxis(double value, int max) can return the new coordinate. The harder part is the return flag. The helper only returns a double, so I need another way to know whether anything moved. Comparing old and new values is tempting but not exact. A NaN coordinate would compare unequal to itself and report a wrap that the current code does not report. If max were negative, a coordinate of 0 that is above max maps to 0 again. That would report no wrap, but today the branch runs and reports true.

So I compute the flag from the same conditions the branches use, before changing anything. The condition is pos.x > maxX || pos.x < 0 || pos.y > maxY || pos.y < 0. The current code sets wrapped in exactly those cases. The else-if only decides which assignment runs; it does not affect whether one runs. NaN fails every comparison, so it still yields false and stays unchanged.

Here is an example for WrapAround. pos = (805, -3) with maxX 800 and maxY 600 becomes (0, 600) and returns true. pos = (400, 300) stays put and returns false. The results are the same before and after. Vehicle uses the boolean and the mutated position, so both must match.

For compression, compress writes (short) Math.round(x * COMPRESS_SCALE) and then the same expression for y. uncompress divides br.getShort() by COMPRESS_SCALE twice. It reads x into a local cx and puts the second read inline in the constructor call. That local exists only so x is read before y, which is easy to miss. I will add toCompressed(double), which returns the short, and fromCompressed(double). uncompress will then read into cx and cy on separate lines, so the order is plain to see.

fromCompressed takes a double on purpose. Whatever integral type getShort() returns widens to double. The old expression promoted the short to double before dividing, so the arithmetic is identical. toCompressed still returns a short, so bc.add resolves to the same overload as before and the two-shorts layout that Sprite writes and reads stays byte for byte. For example, x = 12.34 gives Math.round(123.4) = 123, and reading that back gives 12.3, as it does today.

I am leaving serialize and the ByteReader constructor alone. They use floats and a different format, and merging them with the short path would muddle two encodings. I also leave the static add, sub, mul and div. Rewriting div as multiplication by 1/d would change rounding. Every public name stays, and all the helpers are private, so callers see nothing new. The existing comments remain true. The javadoc on COMPRESS_SCALE still describes tenths, and WrapAround's doc still describes the toroid. I am adding short comments on the new helpers.

Tests should pin down several cases. Truncate and Prolong on ordinary vectors, on the zero vector, and on vectors already within bounds. WrapAround on each edge singly and on both axes at once, checking the returned flag as well as the coordinates, including a coordinate exactly equal to max, which is not wrapped. compress followed by uncompress on positive and negative values and on values near half a tenth, to confirm the byte output and rounding are unchanged.

@@ -76,9 +76,7 @@
      */
     public void Truncate(double max) {
         if (Length() > max) {
-            normalize();
-            x *= max;
-            y *= max;
+            scaleTo(max);
         }
     }
 
@@ -87,10 +85,17 @@
      */
     public void Prolong(double min) {
         if (Length() < min) {
-            normalize();
-            x *= min;
-            y *= min;
+            scaleTo(min);
         }
+    }
+
+    /**
+     * Normalizes and then multiplies by length; a zero vector stays zero.
+     */
+    private void scaleTo(double length) {
+        normalize();
+        x *= length;
+        y *= length;
     }
 
     public boolean isEqual(Vector2D v) {
@@ -127,22 +132,23 @@
      * @return whether pos was changed
      */
     public static boolean WrapAround(Vector2D pos, int maxX, int maxY) {
-        boolean wrapped = false;
-        if (pos.x > maxX) {
-            pos.x = 0;
-            wrapped = true;
-        } else if (pos.x < 0) {
-            pos.x = maxX;
-            wrapped = true;
+        boolean wrapped = pos.x > maxX || pos.x < 0 || pos.y > maxY || pos.y < 0;
+        pos.x = wrapAxis(pos.x, maxX);
+        pos.y = wrapAxis(pos.y, maxY);
+        return wrapped;
+    }
+
+    /**
+     * A coordinate past max goes to 0, one below 0 goes to max.
+     */
+    private static double wrapAxis(double value, int max) {
+        if (value > max) {
+            return 0;
         }
-        if (pos.y > maxY) {
-            pos.y = 0;
-            wrapped = true;
-        } else if (pos.y < 0) {
-            pos.y = maxY;
-            wrapped = true;
+        if (value < 0) {
+            return max;
         }
-        return wrapped;
+        return value;
     }
 
     /**
@@ -150,14 +156,23 @@
      */
     public byte[] compress() {
         ByteWritter bc = new ByteWritter();
-        bc.add((short) Math.round(x * COMPRESS_SCALE));
-        bc.add((short) Math.round(y * COMPRESS_SCALE));
+        bc.add(toCompressed(x));
+        bc.add(toCompressed(y));
         return bc.toArray();
     }
 
     public static Vector2D uncompress(ByteReader br) {
-        double cx = br.getShort() / COMPRESS_SCALE;
-        return new Vector2D(cx, br.getShort() / COMPRESS_SCALE);
+        double cx = fromCompressed(br.getShort());
+        double cy = fromCompressed(br.getShort());
+        return new Vector2D(cx, cy);
+    }
+
+    private static short toCompressed(double value) {
+        return (short) Math.round(value * COMPRESS_SCALE);
+    }
+
+    private static double fromCompressed(double value) {
+        return value / COMPRESS_SCALE;
     }
 
     @Override
